The code that builds a gradient shader from XML is hard to check and easy to break. Each of the twelve gradient attributes repeats the same five-line presence test with the full android namespace string. The mapping from the tile mode number to a shader tile mode is also written out twice, once for linear and once for radial gradients. Please restructure this parsing so that each of these rules is stated in one place and each attribute's name and position can be read at a glance. Every gradient that loads today must produce the same shader, and defaults and errors must not change.

The gradient code reads twelve attributes from a styled array, and each read follows the same pattern. It asks `xml.getAttributeValue` whether the tag sets the attribute in the android namespace, reads a fixed index from `array` if it does, and uses zero if it does not. Written out in full, that pattern takes five lines per attribute, so sixty lines carry only twelve facts. The separate `hasCenterColor` test adds one more line, which brings the namespace string to thirteen occurrences in this block.

The cost is in reviewing and changing the code. The parts that differ between attributes are the name, the index and the getter, and the index is the part most easily got wrong. The indices do not follow the reading order: `startX` is 8, `centerX` is 3, `type` is 2, `startColor` is 0 and `gradientRadius` is 5. A wrong index, or a name tested in one line and a different attribute read in the next, would be hard to spot among so many nearly identical lines.

The tile mode has a smaller version of the same problem. The linear branch and the radial branch each contain a nested expression with negated comparisons that turns `tileMode` into a `Shader.TileMode`. The two expressions agree today, but nothing keeps them in agreement. If one of them gained a new value, a linear and a radial gradient with the same attribute would tile differently, and neither branch would look wrong when read alone.

I want to state the presence rule once, in a private helper called `hasAttribute`, and build three small readers on it: `readFloat`, `readInt` and `readColor`. Each reader takes the parser, the styled array, the attribute name and the index. The reading block then becomes one line per attribute, with the name and its index next to each other, so it can be compared with the order of the styleable in a few seconds. The namespace string becomes a private constant beside the helpers.

The tempting shortcut is to drop the presence test and call `array.getFloat(8, 0.0f)` directly, since the getter already takes a default of zero. That is not equivalent. The existing comment says that an attribute is read from the styled array only when the tag sets it in the android namespace. A styled array can also hold a value that comes from a style or a theme rather than from the tag itself. Today such a value is ignored, and the shortcut would start to honour it, so the test on the tag has to stay.

Replacing the test with `array.hasValue` fails for the same reason. It asks whether the resolved array has a value, whereas the present code asks whether the tag names the attribute. The two questions give the same answer for most drawables, which is exactly why a difference would go unnoticed for a long time. I keep `getAttributeValue` with the same namespace and the same comparison against null, so an attribute that is present but empty still counts as set.

I also consider local functions inside the parsing method, which could capture `xml` and `array` and so need fewer parameters. The reading block is already the longest part of this code, and putting helper bodies in front of it would work against the aim of making it short. Private functions in the companion keep the block compact, and passing the parser and the array explicitly shows what each read depends on. The price is one import, because `TypedArray` now appears in a signature.

One generic reader that takes a lambda for the getter would replace three functions with one. However, every call would then need to spell out both the getter and the zero default, which brings back part of the repetition. Three readers with concrete return types are easier to follow, and each of them is a single expression. The zero default is `0.0f` for floats and `0` for ints and colors, as it is now.

As an example, take a tag that sets `startX` to 10 and leaves `startY` out. Under the present lines the `startX` test finds a value and `array.getFloat(8, 0.0f)` returns 10, while the `startY` test finds null and gives `0.0f` without touching index 9. Under the new lines `readFloat(xml, array, "startX", 8)` passes the same test and makes the same getter call, so it returns 10. `readFloat(xml, array, "startY", 9)` fails the test and returns `0.0f`.

The center color needs some care. `hasCenterColor` is a separate flag because the color value alone cannot show whether the attribute was set: a fully transparent center color is also 0. If I derived the flag from `centerColor != 0`, a tag that explicitly sets a transparent center would look like a tag without one. I therefore keep the flag and compute it with `hasAttribute(xml, "centerColor")`, while `centerColor` itself goes through `readColor` at index 7.

For the tile mode I add `tileModeOf`, a `when` that returns REPEAT for 1, MIRROR for 2 and CLAMP for everything else. With `tileMode` equal to 2, the present expression finds that the value is not 1, then that it is 2, and yields MIRROR; the new function yields MIRROR directly. With 0, which is also what an unset attribute gives, both yield CLAMP. An unexpected value such as 3 gives CLAMP in both as well, so the fallback stays as lenient as it is today.

I call `tileModeOf` inside the linear and radial branches rather than once before them. The sweep gradient takes no tile mode, so a shared value above the branches would suggest that it matters there too. In the radial branch the call stays after the check on `gradientRadius`, so a missing or non-positive radius still throws the same exception before a shader is built. The comment above the branches currently explains the tile mode numbers; that explanation moves into the function as code, and the comment keeps only the remark about sweep gradients.

No caller should notice any of this. The new functions and the constant are private, the result is still built by `return u(shader, null, 0)`, and no exception text changes. The styled array is still recycled right after the last attribute is read, because the readers return plain values and keep no reference to the array. The order of the reads also stays the same, although nothing in the block depends on it.

The tests should pin down the rules that are easiest to lose. One should load a linear gradient with distinct values for all four coordinates, so that a swapped index shows up in the rendered result. Another should render linear and radial gradients with tile modes 0, 1 and 2 and compare the area beyond the gradient's end. A third should set a transparent center color, and a fourth should supply an attribute only through a style and confirm that it is still ignored. A radial gradient without a radius should still fail with its present message.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
@@ -141,6 +142,25 @@
     }
 
     companion object {
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        /** True when the current tag itself sets name; values from a style or theme do not count. */
+        private fun hasAttribute(xml: XmlPullParser, name: String): Boolean {
+            return xml.getAttributeValue(ANDROID_NAMESPACE, name) != null
+        }
+
+        private fun readFloat(xml: XmlPullParser, array: TypedArray, name: String, index: Int): Float {
+            return if (hasAttribute(xml, name)) array.getFloat(index, 0.0f) else 0.0f
+        }
+
+        private fun readInt(xml: XmlPullParser, array: TypedArray, name: String, index: Int): Int {
+            return if (hasAttribute(xml, name)) array.getInt(index, 0) else 0
+        }
+
+        private fun readColor(xml: XmlPullParser, array: TypedArray, name: String, index: Int): Int {
+            return if (hasAttribute(xml, name)) array.getColor(index, 0) else 0
+        }
+
         @JvmStatic
         fun d(): u {
             val holder = u(10, false)
@@ -178,67 +198,19 @@
             // Each attribute is read from the styled array only when the tag sets it in the
             // android namespace, otherwise it is 0; the array is recycled once all are read.
             val array = androidx.core.content.res.b.g(resources, theme, attrs, androidx.core.a.d)
-            val startX = if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null) {
-                array.getFloat(8, 0.0f)
-            } else {
-                0.0f
-            }
-            val startY = if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null) {
-                array.getFloat(9, 0.0f)
-            } else {
-                0.0f
-            }
-            val endX = if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null) {
-                array.getFloat(10, 0.0f)
-            } else {
-                0.0f
-            }
-            val endY = if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null) {
-                array.getFloat(11, 0.0f)
-            } else {
-                0.0f
-            }
-            val centerX = if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null) {
-                array.getFloat(3, 0.0f)
-            } else {
-                0.0f
-            }
-            val centerY = if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) {
-                array.getFloat(4, 0.0f)
-            } else {
-                0.0f
-            }
-            val type = if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null) {
-                array.getInt(2, 0)
-            } else {
-                0
-            }
-            val startColor = if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null) {
-                array.getColor(0, 0)
-            } else {
-                0
-            }
-            val hasCenterColor = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null
-            val centerColor = if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                array.getColor(7, 0)
-            } else {
-                0
-            }
-            val endColor = if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null) {
-                array.getColor(1, 0)
-            } else {
-                0
-            }
-            val tileMode = if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) {
-                array.getInt(6, 0)
-            } else {
-                0
-            }
-            val gradientRadius = if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-                array.getFloat(5, 0.0f)
-            } else {
-                0.0f
-            }
+            val startX = readFloat(xml, array, "startX", 8)
+            val startY = readFloat(xml, array, "startY", 9)
+            val endX = readFloat(xml, array, "endX", 10)
+            val endY = readFloat(xml, array, "endY", 11)
+            val centerX = readFloat(xml, array, "centerX", 3)
+            val centerY = readFloat(xml, array, "centerY", 4)
+            val type = readInt(xml, array, "type", 2)
+            val startColor = readColor(xml, array, "startColor", 0)
+            val hasCenterColor = hasAttribute(xml, "centerColor")
+            val centerColor = readColor(xml, array, "centerColor", 7)
+            val endColor = readColor(xml, array, "endColor", 1)
+            val tileMode = readInt(xml, array, "tileMode", 6)
+            val gradientRadius = readFloat(xml, array, "gradientRadius", 5)
             array.recycle()
             // Items count only at the gradient's child depth; the loop ends at the gradient's own
             // end tag, whose depth is below innerDepth, or at end of document.
@@ -289,15 +261,10 @@
             }
             val shader: Shader
             // Type 1 builds a radial gradient, type 2 a sweep gradient, and any other value,
-            // including the unset 0, a linear one. tileMode 1 maps to REPEAT, 2 to MIRROR, and
-            // anything else to CLAMP; the sweep gradient takes no tile mode.
+            // including the unset 0, a linear one. The sweep gradient takes no tile mode.
             if (type != 1) {
                 if (type != 2) {
-                    val mode = if (tileMode != 1) {
-                        if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                    } else {
-                        Shader.TileMode.REPEAT
-                    }
+                    val mode = tileModeOf(tileMode)
                     shader = LinearGradient(
                         startX, startY, endX, endY,
                         colorStops.c_2 as IntArray, colorStops.d_2 as FloatArray, mode
@@ -311,17 +278,22 @@
                 if (gradientRadius <= 0.0f) {
                     throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                 }
-                val mode = if (tileMode != 1) {
-                    if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                } else {
-                    Shader.TileMode.REPEAT
-                }
+                val mode = tileModeOf(tileMode)
                 shader = RadialGradient(
                     centerX, centerY, gradientRadius,
                     colorStops.c_2 as IntArray, colorStops.d_2 as FloatArray, mode
                 )
             }
             return u(shader, null, 0)
+        }
+
+        /** Maps the tileMode attribute to a shader tile mode; unset or unknown values clamp. */
+        private fun tileModeOf(value: Int): Shader.TileMode {
+            return when (value) {
+                1 -> Shader.TileMode.REPEAT
+                2 -> Shader.TileMode.MIRROR
+                else -> Shader.TileMode.CLAMP
+            }
         }
     }
 
